The from-view-id and to-view-id renames in the JSP rename task are two hand-copied versions of the same lookup, compare and replace logic. Only one copy documents the exact-match rule. Fold them into a single shared path so both ends always follow the same rule.

Today `handleNavigationRule` and `handleNavigationCase` each repeat the same steps. They fetch a named child with `XmlUtils.getChildElement` and skip it if it is null. They read its text with `XmlUtils.getText`. If that text is non-null and equals `mOldJspName`, they write `mNewJspName` back with `XmlUtils.setText`. The only differences are the child name ("from-view-id" or "to-view-id"), the parent element and the local variable names. The comment about the exact, case-sensitive match and the empty-text case sits only in the rule branch, although it describes the case branch just as well. Any later tweak to the matching, such as normalising view ids, would have to be made twice and could drift.

I want one private helper that takes the model, the parent element and the child element name, and does the lookup, compare and replace. Each branch then calls it with its own element name. I considered turning the comparison into `mOldJspName.equals(...)` to drop the null check. That would change behaviour if the task were ever built with a null old name, so I keep the existing `currentViewId != null && currentViewId.equals(mOldJspName)` form. A generic loop over both names would not fit either, because the two children live under different parents. Passing the parent keeps the helper honest.

Behaviour stays identical. Consider a rule with from-view-id "/b.jsp" and a case with to-view-id "/b.jsp", renamed from "/b.jsp" to "/new.jsp". Before and after, both become "/new.jsp". A from-view-id of "/b.jspx" is still left alone because the match is exact. A missing to-view-id, or one with no text, is still skipped. The per-case method comment ("Only the case's to-view-id is checked…") stays true. The exact-match comment moves onto the helper, where it now covers both ends.

Both callers call the static `run` entry point, which keeps its signature. The existing navigation tests that rename "/b.jsp" to "/new.jsp" should keep passing unchanged. A useful extra case would be a self-referencing rule, to confirm that both ends are still rewritten.

@@ -64,20 +64,7 @@
                                     Element navigationRule)
   {
     // Update the 'from-view-id' element of the navigation rule    
-    Element fromViewId = XmlUtils.getChildElement(model,
-                                                  navigationRule,
-                                                  "from-view-id");
-    if ( fromViewId != null )
-    {
-      String currentFromViewId = XmlUtils.getText(model, fromViewId);
-      // The match is exact and case-sensitive, so a name that only shares a prefix with
-      // mOldJspName is left alone. A from-view-id with no text is left unchanged.
-      if ( currentFromViewId != null && 
-           currentFromViewId.equals(mOldJspName) )
-      {
-        XmlUtils.setText(model, fromViewId, mNewJspName);
-      }
-    }
+    renameViewId(model, navigationRule, "from-view-id");
     
     // Update all navigation-case elements of the navigation rule
     List<Element> navigationCases = XmlUtils.getChildElements(model,
@@ -98,15 +85,25 @@
   {
     // Update the content of this element:
     // to-view-id
-    Element toViewId = XmlUtils.getChildElement(model,navigationCase,"to-view-id");
-    if ( toViewId != null )
+    renameViewId(model, navigationCase, "to-view-id");
+  }
+
+  /**
+   * Replaces the text of the named child of parent with the new JSP name when it equals the old
+   * one. The match is exact and case-sensitive, so a name that only shares a prefix with
+   * mOldJspName is left alone. A missing child or one with no text is left unchanged.
+   */
+  private void renameViewId(AbstractModel model, Element parent, String viewIdElementName)
+  {
+    Element viewId = XmlUtils.getChildElement(model, parent, viewIdElementName);
+    if ( viewId != null )
     {
-      String currentToViewId = XmlUtils.getText(model, toViewId);
-      if ( currentToViewId != null &&
-           currentToViewId.equals(mOldJspName) )
+      String currentViewId = XmlUtils.getText(model, viewId);
+      if ( currentViewId != null &&
+           currentViewId.equals(mOldJspName) )
       {
-        XmlUtils.setText(model, toViewId, mNewJspName);
-      }    
+        XmlUtils.setText(model, viewId, mNewJspName);
+      }
     }
   }
 
